A next-episode countdown keeps running when playback is started again, for example when the user picks another episode or server while the countdown shows. When it finishes, it jumps to a next episode of whatever is now playing. A second end event also starts a second countdown beside the first. Starting playback or a new countdown should stop any pending one and hide its panel.

When a type "1" or "anime" playback ends, onPlaybackEnded shows the next-episode panel and assigns a fresh CountDownTimer to countDownTimer. It never checks whether one is already running. onFinish reads state.getSeasonId() only when it fires, and then hands the season's episodes to NextEpisodeObserver. startPlayback refreshes the state and starts the renderer, but leaves countDownTimer and nextEpisodePanel alone.

So if an episode ends and the user starts something else with 6 seconds left, the old countdown still reaches zero. It fetches the episodes of whatever season the refreshed state now holds and plays a next episode over the user's choice. If the new media is a movie, the request runs with that movie's season id, and the panel stays visible throughout. If the renderer reports an end twice, the first timer's reference is overwritten. Then only the second timer can be cancelled, from onDestroy or probably the cancel button, and both fire onFinish, so two next-episode requests go out.

One small private helper fixes both cases. It cancels countDownTimer if set, clears it, and hides nextEpisodePanel. startPlayback calls it before anything else, and onPlaybackEnded calls it after the type check, just before showing the panel and creating the new timer. I keep onDestroy as it is: it only needs the cancel, and hiding a view while the activity is being destroyed adds nothing. The existing onFinish still clears the field, so its comment about onDestroy stays true. The helper does not read the state, so calling it before state.update does not conflict with the rule that the reads in startPlayback come after the update.

Visible effects: startPlayback now always hides the next-episode panel, and a second end event restarts the countdown at 10 seconds instead of running two. onCreate calls startPlayback while countDownTimer is still null, so there the helper only hides the panel. A test should end a series playback, call startPlayback with new params during the countdown, and check that no episode request follows. A second test should fire the end event twice and check that exactly one request is made.

@@ -204,6 +204,8 @@
      * from the state.
      */
     public void startPlayback(PlaybackParams params) {
+        // A countdown left over from the previous media must not play a next episode over this one.
+        cancelNextEpisodeCountdown();
         playbackParams = params;
         state.update(params);
         category = state.getMediaGenre();
@@ -316,12 +318,26 @@
         viewModel.loadSubtitles(state.getImdbId());
     }
 
+    /**
+     * Stops a running next-episode countdown and hides its panel, so a stale countdown cannot
+     * start a next-episode request for media that is no longer playing.
+     */
+    private void cancelNextEpisodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.nextEpisodePanel.setVisibility(View.GONE);
+    }
+
     void onPlaybackEnded() {
         // Only types "1" and "anime" have a next episode; every other type just stops at the end.
         String type = state.getMediaType();
         if (!"1".equals(type) && !"anime".equals(type)) {
             return;
         }
+        // A repeated end event restarts the countdown instead of running a second one beside it.
+        cancelNextEpisodeCountdown();
         binding.nextEpisodePanel.setVisibility(View.VISIBLE);
         // A 10000 ms countdown with 1000 ms ticks; each tick shows the whole seconds left, so 7400
         // ms left shows 7.
